The host page test only ever loads the second page of the room's comments and of the host's reviews. Paging past that page, a short last page, and what the next tap loads after a pull-to-refresh are never checked.

The review seeding also has problems. It adds a fixed batch on top of whatever the room already holds. It restarts the order ids at the same index on every call. The same threshold lines are copied into three tests.

The tests should page both lists through to their full totals with exact row counts. After a refresh they should confirm that paging starts again from the second page. Seeding should top each room up to a stated minimum.

Today theHostPageShowsTheRoomsCommentsAndAllTheHostsReviewsInPages seeds room 1009 with `if (reviewsOf("1009") < 11) addReviews("1009", 11)`. It waits for 10 comment rows, taps the footer once and waits for `Math.min(room, 20)` rows. The reviews list gets the same single extra page with `Math.min(all, 20)`. A pull down then takes that list back to 10 rows. No page after the second is ever asked for. If the store starts with no reviews for 1009, the second page holds a single row and there is no third page to load.

So the tests never exercise the case where several pages follow one another and the last one is only partly full. They also never check that the list stops exactly at the total. The refresh check has a further weakness. It only shows that the list shrinks back to 10 rows. If the list kept its page counter after a pull down, the next footer tap would ask for a page past the ones already loaded, and nothing here would notice.

The seeding helper has two problems of its own. First, `addReviews(roomId, n)` always adds n reviews. The guard `reviewsOf(...) < 11` decides only whether to add, not how many. A room holding 3 reviews therefore ends up with 14, not 11. Second, the loop runs `i` from 0, so order ids are always "t" + roomId + 0 upwards. A second call for the same room, for example one that raises the minimum, would hand out "t10090" again. The pair of guarded lines also appears verbatim in the host page test and the failed-page test, and the line for 1010 appears in the other-rooms test. Raising the minimum in one of them would need the other copies changed by hand.

I am replacing `addReviews` with a top-up helper, `seedReviews(roomId, atLeast)`. Its loop starts at `reviewsOf(roomId)` and stops below `atLeast`. A room that already has enough is left alone. A room that has fewer is filled to exactly the minimum. Because the index carries on from the current count, a later top-up uses fresh indexes rather than restarting at 0. The three call sites become `seedReviews("1009", 21)` and `seedReviews("1010", 1)`. For 1010 the result is the same as before: one review when there are none, nothing otherwise.

The date needs care. It is still `"2026-01-" + (10 + i)`. With a minimum of 21 the largest index is 20, which gives 2026-01-30. An index of 22 would produce day 32. I am therefore rewriting the comment to state the 2026-01-30 example and to say that seeding stays within 21 reviews a room to keep the day valid. Building real dates with a calendar would be heavier than a test fixture needs, and no test needs more than three pages.

Twenty-one reviews is the smallest number that gives a third page of 10, and that third page holds a single row. One top-up therefore covers both a full middle page and a short last page.

For the paging I am adding `allPages(list, total)` next to `loadMore`. It reads the current row count, then loops while that count is below the total. Each time round it taps the footer and waits through `rows(n, list)` for exactly `Math.min(total, shown + 10)` rows. The comment on `rows` already notes that an overshoot never satisfies the condition. So a page that is too long fails the wait just as a page that is too short does. A list whose total is 10 or fewer skips the loop entirely. I keep the loop in a helper so that the comments and the reviews lists are driven the same way, instead of writing out the `loadMore`/`rows` pairs twice with different bounds.

Take a store that starts with no reviews for 1009. Under the present lines the seeding gives room = 11, the comments go 10 and then `Math.min(11, 20)` = 11, and the test stops there. Under the new lines the seeding gives room = 21. `allPages(comments, 21)` then waits for 20 and then 21 and returns. If the store already held 25 reviews for 1009, the old code would add nothing and check 20. The new code also adds nothing, but pages 10, 20 and then 25.

The reviews list follows the same pattern. Suppose 1008 has none and 1010 has one, so all = 22. The old test checks 10 and then 20 and never sees the last two reviews. The new test waits for 10, then 20, then 22. After that comes the pull down and the wait for 10 rows, as today. Then one more footer tap must bring exactly 20. A list whose counter did not reset would ask for the page after 22 rows, which is empty, and the wait for 20 would fail. Since all is at least 21, 20 is always the right target.

I am adding the same refresh check to the comments list, which today is never pulled. After `allPages(comments, room)` the test asserts that `tvComments` still reads the room's count. It then pulls down, waits for 10 rows, taps the footer and waits for 20. This happens before the tap on `llAllReview`, so the reviews part of the test starts from the same state as today. The old comment about "a second page adds at most 10 more rows" describes the replaced check, so it gives way to a comment on the full paging.

Totals stay dynamic throughout. `room` and `all` are still computed from `reviewsOf` after seeding. The host's review count label is still compared with `all + "条评价"`. The comment in `reviewsOf` about not using fixed totals stays true, because another test, or base data in the store, can still leave more than the minimum.

The other tests keep what they check. In aPageOfTheHostsCommentsOrReviewsThatFailedComesOnTheNextTap, `Math.min(room, 20)` becomes 20 once room is at least 21, which the shared helper handles as before. Its comment about both lists having a second page to fetch stays accurate. In the other-rooms test, `rows(reviewsOf("1010"), ...)` still waits for the same number, because seeding 1010 to one review behaves exactly as the old guard did.

The resulting tests should pin down three things. Both host lists page to their exact totals, including a short final page. The room's comment count label is unchanged after the last page. A pull down resets paging, so the next load is the second page on both lists.

@@ -193,16 +193,22 @@
 		return list.getAdapter().getCount() - list.getHeaderViewsCount() - list.getFooterViewsCount();
 	}
 
-	private void addReviews(String roomId, int n) {
-		for (int i = 0; i < n; i++) {
+	/**
+	 * Adds reviews to the room until the store holds at least the given number for it, so that
+	 * repeated runs and several tests seeding the same room never grow the store past that
+	 * number; a room that already has enough is left alone.
+	 */
+	private void seedReviews(String roomId, int atLeast) {
+		// Indexes continue from the room's current count, so a top-up never reuses an order id
+		// that an earlier call for the same room has given out.
+		for (int i = reviewsOf(roomId); i < atLeast; i++) {
 			Data.Review r = new Data.Review();
-			// Order ids are "t" plus the room id plus the index, for example "t10090"; they are
-			// distinct within one call for one room.
+			// Order ids are "t" plus the room id plus the index, for example "t10090".
 			r.orderId = "t" + roomId + i;
 			r.uid = "90001";
 			r.roomId = roomId;
-			// The day is 10 plus the index, so index 0 gives 2026-01-10 and index 10 gives
-			// 2026-01-20.
+			// The day is 10 plus the index, so index 0 gives 2026-01-10 and index 20 gives
+			// 2026-01-30; seeding stays within 21 reviews a room to keep the day valid.
 			r.date = "2026-01-" + (10 + i);
 			r.content = "评价" + roomId + "-" + i;
 			r.replyContent = "";
@@ -224,6 +230,18 @@
 		// the next page.
 		View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
 		footer.findViewById(R.id.xlistview_footer_content).performClick();
+	}
+
+	/**
+	 * Loads a list's pages one after another until it shows total rows. Each tap must add exactly
+	 * the next 10 rows, or only the rest on the last page, so a page that is too long or too short
+	 * makes the wait fail; for example a total of 23 goes from 10 to 20 and then to 23.
+	 */
+	private static void allPages(XListView list, int total) {
+		for (int shown = rows(list); shown < total; shown = Math.min(total, shown + 10)) {
+			loadMore(list);
+			rows(Math.min(total, shown + 10), list);
+		}
 	}
 
 	@Test
@@ -426,10 +444,10 @@
 
 	@Test
 	public void theHostPageShowsTheRoomsCommentsAndAllTheHostsReviewsInPages() {
-		// Reviews are seeded only when fewer exist, so repeated runs do not keep growing the
-		// store; 11 reviews make more than one page of 10.
-		if (reviewsOf("1009") < 11) addReviews("1009", 11);
-		if (reviewsOf("1010") < 1) addReviews("1010", 1);
+		// Reviews are topped up only to a minimum, so repeated runs do not keep growing the
+		// store; at least 21 reviews make at least three pages of 10.
+		seedReviews("1009", 21);
+		seedReviews("1010", 1);
 		// The host's total is the sum of reviews on rooms 1009, 1008 and 1010, which the page
 		// shows as the host's review count.
 		int room = reviewsOf("1009"), all = room + reviewsOf("1008") + reviewsOf("1010");
@@ -443,28 +461,36 @@
 		XListView comments = (XListView) host.findViewById(R.id.lvComments);
 		rows(10, comments);
 		assertEquals(String.valueOf(room), text(host, R.id.tvComments));
+		// Every page is loaded in turn: each adds the next 10 rows and the last only the rest, so
+		// the list ends with all of the room's reviews and no more.
+		allPages(comments, room);
+		assertEquals("the count stays", String.valueOf(room), text(host, R.id.tvComments));
+		// Pulling down reloads from the first page, and the next page after that is the second.
+		pullDown(comments);
+		rows(10, comments);
 		loadMore(comments);
-		// A second page adds at most 10 more rows; with exactly 11 reviews the list grows from 10
-		// to 11.
-		rows(Math.min(room, 20), comments);
+		rows(20, comments);
 
 		host.findViewById(R.id.llAllReview).performClick();
 		XListView reviews = (XListView) host.findViewById(R.id.lvReviews);
 		rows(10, reviews);
 		assertEquals(1, ((ViewPager) host.findViewById(R.id.vpTab)).getCurrentItem());
 		assertEquals(String.valueOf(all), text(host, R.id.tvAllReviews));
-		loadMore(reviews);
-		rows(Math.min(all, 20), reviews);
-		// Pulling down reloads from the first page, so the list drops back to 10 rows.
+		allPages(reviews, all);
+		// Pulling down reloads from the first page, so the list drops back to 10 rows, and the
+		// paging starts over: the next page is the second again, giving 20 rows, not a page past
+		// the ones already loaded.
 		pullDown(reviews);
 		rows(10, reviews);
+		loadMore(reviews);
+		rows(20, reviews);
 	}
 
 	@Test
 	public void aPageOfTheHostsCommentsOrReviewsThatFailedComesOnTheNextTap() {
 		// The same seeding as the previous test, so that both lists have a second page to fetch.
-		if (reviewsOf("1009") < 11) addReviews("1009", 11);
-		if (reviewsOf("1010") < 1) addReviews("1010", 1);
+		seedReviews("1009", 21);
+		seedReviews("1010", 1);
 		int room = reviewsOf("1009"), all = room + reviewsOf("1008") + reviewsOf("1010");
 		RoomDetailsActivity page = roomPage("1009", null, null);
 		page.findViewById(R.id.room_host_layout).performClick();
@@ -483,7 +509,7 @@
 	@Test
 	public void theHostsOtherRoomsOpenAndARoomThereLeadsBackToTheHostPage() {
 		// Room 1010 needs at least one review so that the final comment list has rows to wait for.
-		if (reviewsOf("1010") < 1) addReviews("1010", 1);
+		seedReviews("1010", 1);
 		// Starting with 1010 not favoured makes the like tap add it, which the store check below
 		// can see.
 		favourite("1010", false);
